The two-page report/history screen works out which page is "current" in two places that disagree. The "dev_title" extra is read and tested twice, once for the title and once for the starting page. The tab colours and the indicator position are only updated on later page changes, and the page-change handler keeps separate, nearly mirrored branches for each page. When the screen opens on the report page, the indicator and tab state still claim page 0, and swiping back to page 0 then crashes. I want one place that decides the starting page and one place that marks a tab as selected, so the screen stays consistent from the moment it opens.

The activity picks its starting page from the int extra "dev_title". A value of 4 means the meter-reading title and page 0; anything else means the report title and page 1. The same `getIntent().getIntExtra("dev_title", 0) == 4` test appears twice, once in initView for the title text and once in InitViewPager for `setCurrentItem`. The comment there even has to explain that the two must agree. That is a small duplication, but it belongs to the same problem as the larger one below.

The larger problem is in `MyOnPageChangeListener.onPageSelected`. It has two cases that mirror each other. Each one recolours the previous tab to `history_tv_normal` and builds a `TranslateAnimation` only if `currIndex` is the other page. Then it always recolours its own tab to `history_tv_selected`. After the switch, the code sets `currIndex` and unconditionally calls `animation.setFillAfter(true)`. When `currIndex` already equals `position`, `animation` is still null at that point.

That situation is reachable. InitViewPager calls `mPager.setCurrentItem(1)` before the listener is attached, so no callback fires, and `currIndex` stays at 0, as the existing comment admits. Take a 720-pixel-wide screen, where `bottomLineWidth` is 360, and open the screen without the extra (read as 0). The pager shows page 1, but the indicator sits at x = 0 under the friends tab, and the tab colours are whatever the layout gives, probably the friends tab as selected. If the user now swipes to page 0, `onPageSelected(0)` runs with `currIndex == 0`. No animation is created, the friends tab is recoloured, and `animation.setFillAfter(true)` throws a NullPointerException.

The root cause is that "mark this tab as the current one" is not one operation. It is spread over two switch cases and never applied to the opening page. I will move it into a single private method, `selectTab(int position)`. That method recolours the chosen tab as selected and the other tab as normal. It then always builds one animation from `currIndex * bottomLineWidth` to `position * bottomLineWidth`, records the new `currIndex`, sets fill-after and the 100 ms duration, and starts the animation. With only two pages, the position times the half-width gives exactly the offsets the old cases used: 0→360 for moving right and 360→0 for moving left. When the two indices are equal, the animation is a zero-length move that keeps the line where it is, so there is never a null animation.

`onPageSelected` then shrinks to a call to `selectTab(position)`. InitViewPager computes the starting page once and passes it to `setCurrentItem`. After attaching the listener, it calls `selectTab` with the same page, so `currIndex`, the colours and the indicator all start out matching the page actually shown. The title test in initView and the page test share one small `isMeterReading()` helper, so the "4" rule lives in one spot.

I considered the alternative the code itself hints at: attaching the listener before `setCurrentItem` so the pager's callback does the initial marking. That relies on whether the pager fires `onPageSelected` when moving from item 0 to item 0, which it probably does not. The start-on-page-0 case would then still depend on layout defaults. Calling `selectTab` directly is explicit and does not depend on pager internals.

For the same 720-wide example, the new flow behaves as follows. Opening without the extra shows page 1, and `selectTab(1)` slides the line from 0 to 360 and colours the chat tab as selected and the friends tab as normal. A swipe to page 0 then slides from 360 to 0 and swaps the colours back, with no crash. Opening with the extra set to 4 shows page 0, and `selectTab(0)` is a 0→0 animation with the friends tab selected and the chat tab normal. That matches what a later return to page 0 would show anyway. One visible difference is that opening on page 1 now shows the indicator gliding to the right tab over 100 ms. Before, it wrongly stayed on the left.

The only behaviour that changes beyond the crash is small. On every selection the other tab is now set to normal, even when the previous index was the same page. Before, that only happened when coming from the other page. This can only differ at the mismatched start, which is exactly the state being fixed.

A `default` position is no longer a crash path either: any position other than 0 is treated as the chat tab. With two fragments in the adapter, the pager cannot report anything else.

The tab click listener still only calls `mPager.setCurrentItem(index)`, and its comment about leaving recolouring and sliding to the page-change listener stays true, because that listener now delegates to `selectTab`. The `currIndex` field comment says it starts at 0 whatever the opening page is. That will be false, so I am rewording it, along with the two comments in InitViewPager that describe the old duplicated test and the stale index.

A test should pin down three things. Launching with no extra should show page 1 with the chat tab coloured as selected. A subsequent swipe to page 0 should not throw and should leave the friends tab selected. Launching with "dev_title" 4 should show the meter-reading title, page 0 and the friends tab selected.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Page that onPageSelected last handled, which decides where the slide starts; it begins at 0
-     * whatever page InitViewPager opens on.
+     * Page whose tab selectTab last marked, which decides where the next slide starts;
+     * InitViewPager sets it to the page the screen opens on.
      */
     private int currIndex = 0;// 当前页卡编号
 
@@ -93,11 +93,7 @@
         lin_one=(LinearLayout) findViewById(R.id.lin_one);
         rel_title=(LinearLayout) findViewById(R.id.rel_title);
 
-        if (getIntent().getIntExtra("dev_title", 0) == 4){
-            title.setText("抄表记录");
-        }else{
-            title.setText("统计报表");
-        }
+        title.setText(isMeterReading() ? "抄表记录" : "统计报表");
         // A tap anywhere in the title bar, not only on the back image, reaches onClick and closes
         // the screen.
         rel_title.setOnClickListener(this);
@@ -139,16 +135,14 @@
         fragmentsList.add(new ReportDownLoadFragment());
 
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-        // Same extra and test as the title in initView, so the title and the starting page match.
-        if(getIntent().getIntExtra("dev_title", 0)==4){
-            mPager.setCurrentItem(0);
-        }else{
-            mPager.setCurrentItem(1);
-        }
-
-        // Attached after setCurrentItem, and currIndex is still 0 here even when page 1 was
-        // chosen.
+        // Same test as the title in initView, so the title and the starting page match.
+        int startPage = isMeterReading() ? 0 : 1;
+        mPager.setCurrentItem(startPage);
+
+        // setCurrentItem above fires no callback, so the opening tab is marked here to keep
+        // currIndex, the tab colours and the indicator in step with the page shown.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        selectTab(startPage);
     }
 
     /**
@@ -162,6 +156,37 @@
         bottomLineWidth = width/2;
     }
 
+    /**
+     * True when the "dev_title" extra asks for the meter-reading view, which opens on page 0.
+     */
+    private boolean isMeterReading() {
+        return getIntent().getIntExtra("dev_title", 0) == 4;
+    }
+
+    /**
+     * Marks the tab for the given page as selected and slides the indicator there from the
+     * previously marked page; for example 0 to 360 pixels on a 720-wide screen when going to
+     * page 1, and no movement when the page is already marked.
+     */
+    private void selectTab(int position) {
+        TextView selected = position == 0 ? tvTabFriends : tvTabChat;
+        TextView other = position == 0 ? tvTabChat : tvTabFriends;
+        selected.setTextColor(resources.getColor(R.color.history_tv_selected));
+        other.setTextColor(resources.getColor(R.color.history_tv_normal));
+
+        // 平移动画,从current位置--->position位置
+        Animation animation = new TranslateAnimation(currIndex * bottomLineWidth,
+                position * bottomLineWidth, 0, 0);
+        // Recorded before the animation starts so that the next selection knows which side the
+        // line is on.
+        currIndex = position;
+        // Keeps the line at the end offset after the 100 ms run, because the view's layout
+        // position itself is never moved.
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(100);
+        ivBottomLine.startAnimation(animation);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -191,41 +216,7 @@
         // 依据划分页卡页面的分辨率，给下方动画横线设置初始位置
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    if (currIndex == 1) {
-                        // Slides from x = bottomLineWidth back to 0, for example 360 to 0, and
-                        // only when coming from page 1.
-                        animation = new TranslateAnimation(bottomLineWidth, 0, 0,
-                                0);// 平移动画,从current位置--->position位置
-                        tvTabChat.setTextColor(resources
-                                .getColor(R.color.history_tv_normal));
-                    }
-                    tvTabFriends.setTextColor(resources
-                            .getColor(R.color.history_tv_selected));
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, bottomLineWidth,
-                                0, 0);
-                        tvTabFriends.setTextColor(resources
-                                .getColor(R.color.history_tv_normal));
-                    }
-                    tvTabChat.setTextColor(resources
-                            .getColor(R.color.history_tv_selected));
-                    break;
-                default:
-                    break;
-            }
-            // Recorded before the animation starts so that the next selection knows which side the
-            // line is on.
-            currIndex = position;
-            // Keeps the line at the end offset after the 100 ms run, because the view's layout
-            // position itself is never moved.
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(100);
-            ivBottomLine.startAnimation(animation);
+            selectTab(position);
         }
 
 
